Endpoint paths exist only as fragments that each Retrofit annotation has to glue together by hand, and the v2 user search path is spelled with a bare "search" literal even though a search fragment exists. Finished, ready-to-use paths for the api/v1 endpoint and the v2 user search are wanted, so the slash rules live in one place.

The class holds three package-private path fragments, API, V_1 and V_2, plus the public USER and the package-private SEARCH. The comment above API explains the slash rules: V_1 has no trailing slash, while V_2 and USER end in one. Every endpoint annotation currently repeats the concatenation itself. The v2 search annotation reads API + V_2 + USER + "search", with a literal rather than SEARCH. Getting a path right therefore depends on each call site remembering which fragment ends in a slash. The fragments give "api/v1" for the single method-dispatch endpoint and "api/v2/user/search" for search, but no constant holds either finished string.

I want complete paths that are joined once, inside the class that owns the fragments. These are API_V1 (API + V_1), API_V2 (API + V_2) and API_V2_USER_SEARCH (API_V2 + USER + SEARCH). They stay compile-time constants, so Retrofit annotations still accept them. I make them package-private, like the fragments, because the interface that uses them sits in the same package. I could instead make V_1 end in a slash, like V_2, but that would change API + V_1 from "api/v1" to "api/v1/" and break the endpoint that already uses it. The fragments therefore stay exactly as they are, and the existing annotations compile and resolve to the same strings.

Declaration order matters here. Java rejects a simple-name use of a static field in an initializer before the field's declaration. API_V2_USER_SEARCH therefore has to come after both USER and SEARCH, so I place it right after SEARCH. API_V1 and API_V2 only need the first three fragments and can sit directly beneath them. The example in the comment above API also changes to name SEARCH instead of the literal, and it now mentions the joined paths.

For example, API_V1 evaluates to "api/v1", which is the same as API + V_1 today. API_V2_USER_SEARCH evaluates to "api/v2/user/search", which is the same string the search annotation builds now. A test should assert both values, plus that API_V2 is "api/v2/" with its trailing slash. Moving the annotations in the interface over to the new constants is a separate step.

@@ -10,11 +10,20 @@
 
     /**
      * API + V_1 yields "api/v1" with no trailing slash. V_2 and USER end in a slash, so API + V_2
-     * + USER + "search" yields "api/v2/user/search".
+     * + USER + SEARCH yields "api/v2/user/search". The complete paths below are already joined,
+     * so endpoint annotations need not repeat the concatenation.
      */
     static final String API = "api/";
     static final String V_1 = "v1";
     static final String V_2 = "v2/";
+    /**
+     * Complete path of the single api/v1 endpoint that takes the "method" form part.
+     */
+    static final String API_V1 = API + V_1;
+    /**
+     * Prefix for api/v2 paths; like V_2 it ends in a slash.
+     */
+    static final String API_V2 = API + V_2;
     /**
      * This value matches the HTTP 402 Payment Required status code.
      */
@@ -52,6 +61,10 @@
     public static final String MESSAGES_SEND = "messages.send";
 
     static final String SEARCH = "search";
+    /**
+     * Complete path of the v2 user search endpoint, "api/v2/user/search".
+     */
+    static final String API_V2_USER_SEARCH = API_V2 + USER + SEARCH;
     public static final String SEARCH_GET = "search.get";
     public static final String SEARCH_ACCEPTED = "search.setAccepted";
     public static final String SEARCH_DECLINED = "search.setDeclined";
